The open-mic tip and the hand-up tip each carry their own copy of the rule for where a tip appears: the centered view after the button has been dragged, the orientation's own view otherwise. The copies already differ in statement order, and a placement change must be made twice. Keep that rule in one place, with both tips looking and behaving as they do today.

Both tip methods do two separate jobs. The first is the one-shot check: micMuteToast returns early unless isShowSpeakToast is set and then clears it, and the hand-up tip does the same with isShowHandupToast. The second is placement: if v.isMove() is true, tvCenterMuteTip gets the text and becomes visible, and otherwise the tv argument does. The check really differs between the two, because each has its own flag. The placement does not; the only thing that varies is the string resource, yet it is written out in full both times, as four view updates in each method.

The copies have already begun to drift. In micMuteToast the centered branch sets visibility first and text second, while the other branch does it the other way round. The hand-up tip sets visibility first in both branches. Nothing depends on this as far as I can tell, but a reader has to stop and ask whether it is deliberate. Anyone who changes where a dragged button shows its tip also has to remember the second copy, or the two tips end up in different places.

I want a small private helper that takes the audio view, the orientation's tip view and a string id, picks the target view once, and then sets its text and shows it. I considered folding the two methods into one that also takes the flag, but Java cannot clear a boolean field through a parameter, so I would need a tip type or a holder object, which costs more than two short guards. Keeping both methods also leaves their signatures alone, so the code that calls them needs no change. The sentence about the centered view moves from the comment on micMuteToast to the helper, since that is where the rule will live.

Take a dragged button, so v.isMove() is true, with isShowSpeakToast true. Today the flag becomes false and tvCenterMuteTip turns VISIBLE with str_open_mic_speak, while tv is untouched. With the helper, the target resolves to tvCenterMuteTip and it receives the same text and visibility. For a button that has not been moved and an armed hand-up tip, tv shows str_mute_host_handup both before and after, and tvCenterMuteTip is left alone. If the flag is already false, both methods still return before touching any view.

The one difference is that text is now always set before visibility. Both calls happen back to back in the same method, presumably on the main thread, so no frame can be drawn between them and the user sees nothing new. A test should pin down the four combinations of tip and isMove(), checking which view is visible, what text it holds and that the other view is unchanged, plus a second call without re-arming that shows nothing.

@@ -496,21 +496,14 @@
     }
 
     /**
-     * Shows the open-mic tip at most once per arming. After a drag the centered tip view is used;
-     * otherwise the orientation's own tip view.
+     * Shows the open-mic tip at most once per arming.
      */
     private void micMuteToast(FloatAudioView v, TextView tv) {
         if (!isShowSpeakToast) {
             return;
         }
         isShowSpeakToast = false;
-        if (v.isMove()) {
-            tvCenterMuteTip.setVisibility(VISIBLE);
-            tvCenterMuteTip.setText(mContext.getString(R.string.str_open_mic_speak));
-        } else {
-            tv.setText(mContext.getString(R.string.str_open_mic_speak));
-            tv.setVisibility(VISIBLE);
-        }
+        showTip(v, tv, R.string.str_open_mic_speak);
     }
 
     /**
@@ -521,13 +514,17 @@
             return;
         }
         isShowHandupToast = false;
-        if (v.isMove()) {
-            tvCenterMuteTip.setVisibility(VISIBLE);
-            tvCenterMuteTip.setText(mContext.getString(R.string.str_mute_host_handup));
-        } else {
-            tv.setVisibility(VISIBLE);
-            tv.setText(mContext.getString(R.string.str_mute_host_handup));
-        }
+        showTip(v, tv, R.string.str_mute_host_handup);
+    }
+
+    /**
+     * Shows the given text in the centered tip view after a drag; otherwise in tv, the
+     * orientation's own tip view.
+     */
+    private void showTip(FloatAudioView v, TextView tv, int textId) {
+        TextView tipView = v.isMove() ? tvCenterMuteTip : tv;
+        tipView.setText(mContext.getString(textId));
+        tipView.setVisibility(VISIBLE);
     }
 
     /**
